The media event vocabulary in RKMediaUtil is spelled out as raw string literals in five separate switches. checkMediaEvent lists the ten events, isStateEvent and isDisPlayEvent each list their share, autoCompleteControl lists them again to pick a setter, and mappingPlayInfoData2Event maps states back to events. Adding or renaming an event means editing every switch and keeping them consistent by hand. Nothing enforces that the accepted set is exactly the union of the two groups.

I want one definition of the accepted events, how they split into groups, and how they map to stored state. Every existing method should be driven by that definition, with no change in behaviour for any input.

Today every method in this utility answers a question about the same ten event strings, but each answers it from its own hand-written switch. checkMediaEvent has a fall-through switch over all ten that returns true. isStateEvent assigns a throwaway number from 0 to 3 to four of them and then tests that the number is one of 0, 1, 2, 3. isDisPlayEvent does the same with numbers 0 to 5 for the other six. autoCompleteControl switches over nine of the ten to call setState, setLike or setLoop. mappingPlayInfoData2Event switches over three state strings to pick an event.

The comments already state the invariant the code depends on: the state and display events split checkMediaEvent's ten with no overlap. No line of code enforces it, though. If someone adds an event to checkMediaEvent and forgets isDisPlayEvent, the event passes validation and then falls into neither group. The helper that calls isStateEvent and isDisPlayEvent in turn would then silently drop it. The same drift can happen between isStateEvent and the setState cases in autoCompleteControl. The numeric state variables in the two classifier methods carry no meaning beyond "matched". They only make each list longer to maintain.

I want to replace the switches with a small set of static tables, built once and wrapped unmodifiable.

The first table maps each state event to the play state it stores: ON_PLAYING, ON_PAUSED, ON_STOPPED and ON_RESUMED, with ON_RESUMED sharing PLAYING. Two more tables map the like events and the loop events to the boolean value they store. ON_LIKED stores true, ON_DISLIKED and ON_LIKE_CANCELED store false. ON_LOOP stores true and ON_LOOP_CANCELED stores false.

The set of display events is built from the keys of the like and loop tables plus ON_SPEED_MODIFIED. That last one is named explicitly because it stores nothing. Building the set from the like and loop keys means a new like or loop event is automatically a display event once it has a stored value.

A separate table maps play states back to events for mappingPlayInfoData2Event. It holds PLAYING to ON_PLAYING, PAUSED to ON_PAUSED and STOPPED to ON_STOPPED.

I considered deriving that reverse table by inverting the state-event table. The code itself suggests why that does not work: ON_PLAYING and ON_RESUMED both map to PLAYING. An inversion would pick one of them depending on HashMap iteration order. The documented round trip says PLAYING comes back as ON_PLAYING, so the reverse table stays explicit. I also considered a Java enum with the event string, group and stored value as fields. But the like and loop values go to different setters, and the speed event has no value at all. An enum would need a kind discriminator plus a switch over it, which brings back the kind of switch I am trying to remove. Three plain maps and a set keep each lookup a single call.

With the tables in place, the methods become short. isStateEvent keeps its empty-string guard and returns whether the state table contains the event. isDisPlayEvent does the same against the display set. checkMediaEvent keeps all of its null and empty checks and their log messages. Its final step becomes isStateEvent or isDisPlayEvent. That makes "accepted" equal to the union of the two groups by construction instead of by convention.

autoCompleteControl looks the event up in the state table first and calls setState with the result. Failing that, it tries the like table and calls setLike, then the loop table and calls setLoop. It returns as soon as one lookup hits. mappingPlayInfoData2Event looks the state up in the reverse table and calls builder.event only when it finds one.

Two comments become false and need mending. The first is in autoCompleteControl, above the checkMediaEvent check. It says checkMediaEvent guarantees a non-empty event string "which the switch below needs because a string switch on null throws". There is no switch any more. The guarantee still matters, because it means the lookups only ever see one of the accepted events. The second is the comment above the old setter switch. It says ON_SPEED_MODIFIED "has no case". Now it is in none of the tables, so it still only gets the missing template and control info objects created. The comment inside isStateEvent, which talks about the numeric state, gets replaced with a plain statement of which events it accepts.

The matching stays exact and case-sensitive. The maps use String keys with ordinary equals, just as a string switch does, so "on_playing" is still rejected. The mapping comment in checkMediaEvent stays true with "lookup" in place of "match". Null safety is unchanged. isStateEvent and isDisPlayEvent reject null and empty strings before any lookup. autoCompleteControl only runs its lookups after checkMediaEvent has passed. mappingPlayInfoData2Event only looks up a state that TextUtils.isEmpty has already rejected when empty. HashMap.get would also tolerate null, but it never receives one here.

Here are two examples, traced under the current lines and the new ones.

First, an event with appid set and event "ON_RESUMED" and no template. Today checkMediaEvent returns true through its fall-through case, and isStateEvent sets state to 3 and returns true. autoCompleteControl creates and attaches a template and control info, then reaches the "ON_RESUMED" case and calls setState("PLAYING"). Under the new lines, checkMediaEvent returns true because the state table contains the key. isStateEvent returns true for the same reason. autoCompleteControl creates the same objects and gets "PLAYING" from the state table. The result is identical.

Second, an event "ON_SPEED_MODIFIED". Today it is accepted and isStateEvent is false. isDisPlayEvent sets state to 5 and returns true. autoCompleteControl finds no case and only creates the missing objects. Under the new lines it is accepted through the display set. The state, like and loop lookups all return null, so again only the objects are created.

On the reverse side, a template whose control info state is "BUFFERING", passed with a non-empty appId, is an example of a state the reverse mapping does not know. Today it yields an event with appid, template, version "3.0.0", from and to set, and no event value. The new lines find nothing in the reverse table and build the same event. The comment describing that already holds and stays as is.

Callers see nothing new. The method names, parameters, return types and null returns are the same. The middleware, cloud and compat controls pass a template and an appId or skillId to mappingPlayInfoData2Event and get back what they get today. The event helper calls checkMediaEvent, isStateEvent, isDisPlayEvent and autoCompleteControl in the same way. checkMediaItemParam does not touch the event vocabulary and stays as it is.

The new code needs Collections, HashMap, HashSet, Map and Set from java.util. All of them are standard library and usable on any Android level that already supports the string switches the file uses today. I keep the diamond operator, which is available at that language level, and a plain static initializer rather than anything needing newer collection factories.

A test should pin down the following:
- checkMediaEvent accepts exactly the ten events, and each is accepted by exactly one of isStateEvent and isDisPlayEvent.
- A lowercase variant and an unknown string are rejected by all three.
- autoCompleteControl stores PLAYING for both ON_PLAYING and ON_RESUMED, PAUSED and STOPPED for their events, and the like and loop values described above.
- ON_SPEED_MODIFIED leaves state, like and loop untouched on a fresh control info.
- mappingPlayInfoData2Event returns ON_PLAYING, ON_PAUSED and ON_STOPPED for the three known states, and an event with no event value for any other non-empty state.

@@ -10,6 +10,12 @@
 
 import android.text.TextUtils;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import com.qualerix.mobile.lib.base.util.Logger;
 import com.qualerix.mobile.lib.entity.bean.media.cloud.MediaItem;
 import com.qualerix.mobile.lib.entity.bean.media.cloud.MediaPlayControlInfo;
@@ -18,6 +24,64 @@
 
 public class RKMediaUtil {
 
+    /**
+     * Playback-state events and the play state each one stores in the control info. ON_RESUMED
+     * shares PLAYING with ON_PLAYING.
+     */
+    private static final Map<String, String> STATE_EVENT_TO_PLAY_STATE;
+
+    /**
+     * Like events and the like value each one stores.
+     */
+    private static final Map<String, Boolean> LIKE_EVENT_TO_VALUE;
+
+    /**
+     * Loop events and the loop value each one stores.
+     */
+    private static final Map<String, Boolean> LOOP_EVENT_TO_VALUE;
+
+    /**
+     * Display events: every like and loop event plus ON_SPEED_MODIFIED, which stores nothing.
+     */
+    private static final Set<String> DISPLAY_EVENTS;
+
+    /**
+     * Play states that map back to an event. Kept explicit because ON_PLAYING and ON_RESUMED both
+     * store PLAYING, and PLAYING must come back as ON_PLAYING.
+     */
+    private static final Map<String, String> PLAY_STATE_TO_EVENT;
+
+    static {
+        Map<String, String> stateEvents = new HashMap<>();
+        stateEvents.put("ON_PLAYING", "PLAYING");
+        stateEvents.put("ON_PAUSED", "PAUSED");
+        stateEvents.put("ON_STOPPED", "STOPPED");
+        stateEvents.put("ON_RESUMED", "PLAYING");
+        STATE_EVENT_TO_PLAY_STATE = Collections.unmodifiableMap(stateEvents);
+
+        Map<String, Boolean> likeEvents = new HashMap<>();
+        likeEvents.put("ON_LIKED", true);
+        likeEvents.put("ON_DISLIKED", false);
+        likeEvents.put("ON_LIKE_CANCELED", false);
+        LIKE_EVENT_TO_VALUE = Collections.unmodifiableMap(likeEvents);
+
+        Map<String, Boolean> loopEvents = new HashMap<>();
+        loopEvents.put("ON_LOOP", true);
+        loopEvents.put("ON_LOOP_CANCELED", false);
+        LOOP_EVENT_TO_VALUE = Collections.unmodifiableMap(loopEvents);
+
+        Set<String> displayEvents = new HashSet<>(likeEvents.keySet());
+        displayEvents.addAll(loopEvents.keySet());
+        displayEvents.add("ON_SPEED_MODIFIED");
+        DISPLAY_EVENTS = Collections.unmodifiableSet(displayEvents);
+
+        Map<String, String> playStates = new HashMap<>();
+        playStates.put("PLAYING", "ON_PLAYING");
+        playStates.put("PAUSED", "ON_PAUSED");
+        playStates.put("STOPPED", "ON_STOPPED");
+        PLAY_STATE_TO_EVENT = Collections.unmodifiableMap(playStates);
+    }
+
     public static boolean checkMediaEvent(EventMediaV3 event) {
         if (event == null) {
             Logger.e("RKMediaUtil checkMediaEvent is null");
@@ -35,23 +99,10 @@
             return false;
         }
 
-        // Any other event string, including a lowercase variant, is rejected, since the match is
-        // exact and case-sensitive.
-        switch (controlEvent) {
-            case "ON_PLAYING":
-            case "ON_PAUSED":
-            case "ON_STOPPED":
-            case "ON_RESUMED":
-            case "ON_LIKED":
-            case "ON_DISLIKED":
-            case "ON_LIKE_CANCELED":
-            case "ON_LOOP":
-            case "ON_LOOP_CANCELED":
-            case "ON_SPEED_MODIFIED":
-                return true;
-        }
-
-        return false;
+        // Accepted events are exactly the state events plus the display events. Any other event
+        // string, including a lowercase variant, is rejected, since the lookup is exact and
+        // case-sensitive.
+        return isStateEvent(controlEvent) || isDisPlayEvent(controlEvent);
     }
 
     public static boolean isStateEvent(String event) {
@@ -59,25 +110,8 @@
             return false;
         }
 
-        // The numeric state only marks a match; the method is true for exactly ON_PLAYING,
-        // ON_PAUSED, ON_STOPPED and ON_RESUMED.
-        int state = -1;
-        switch (event) {
-            case "ON_PLAYING":
-                state = 0;
-                break;
-            case "ON_PAUSED":
-                state = 1;
-                break;
-            case "ON_STOPPED":
-                state = 2;
-                break;
-            case "ON_RESUMED":
-                state = 3;
-                break;
-        }
-
-        return state == 0 || state == 1 || state == 2 || state == 3;
+        // True for exactly ON_PLAYING, ON_PAUSED, ON_STOPPED and ON_RESUMED.
+        return STATE_EVENT_TO_PLAY_STATE.containsKey(event);
     }
 
     public static boolean isDisPlayEvent(String event) {
@@ -87,34 +121,12 @@
 
         // True for exactly the six like, loop and speed events, the part of checkMediaEvent's set
         // that isStateEvent leaves out.
-        int state = -1;
-        switch (event) {
-            case "ON_LIKED":
-                state = 0;
-                break;
-            case "ON_DISLIKED":
-                state = 1;
-                break;
-            case "ON_LIKE_CANCELED":
-                state = 2;
-                break;
-            case "ON_LOOP":
-                state = 3;
-                break;
-            case "ON_LOOP_CANCELED":
-                state = 4;
-                break;
-            case "ON_SPEED_MODIFIED":
-                state = 5;
-                break;
-        }
-
-        return state == 0 || state == 1 || state == 2 || state == 3 || state == 4 || state == 5;
+        return DISPLAY_EVENTS.contains(event);
     }
 
     public static void autoCompleteControl(EventMediaV3 eventMediaV3) {
-        // This check also guarantees a non-empty event string, which the switch below needs
-        // because a string switch on null throws.
+        // This check also guarantees a non-empty event string, so the lookups below only ever see
+        // one of the accepted events.
         if (!RKMediaUtil.checkMediaEvent(eventMediaV3)) {
             return;
         }
@@ -139,34 +151,23 @@
 
         String specEvent = eventMediaV3.getEvent();
         // ON_RESUMED maps to PLAYING, like ON_PLAYING. ON_DISLIKED and ON_LIKE_CANCELED both clear
-        // like. ON_SPEED_MODIFIED passes the check but has no case, so it only gets the missing
-        // objects created.
-        switch (specEvent) {
-            case "ON_PLAYING":
-                mediaPlayControlInfo.setState("PLAYING");
-                break;
-            case "ON_PAUSED":
-                mediaPlayControlInfo.setState("PAUSED");
-                break;
-            case "ON_STOPPED":
-                mediaPlayControlInfo.setState("STOPPED");
-                break;
-            case "ON_RESUMED":
-                mediaPlayControlInfo.setState("PLAYING");
-                break;
-            case "ON_LIKED":
-                mediaPlayControlInfo.setLike(true);
-                break;
-            case "ON_DISLIKED":
-            case "ON_LIKE_CANCELED":
-                mediaPlayControlInfo.setLike(false);
-                break;
-            case "ON_LOOP":
-                mediaPlayControlInfo.setLoop(true);
-                break;
-            case "ON_LOOP_CANCELED":
-                mediaPlayControlInfo.setLoop(false);
-                break;
+        // like. ON_SPEED_MODIFIED passes the check but is in none of the tables, so it only gets
+        // the missing objects created.
+        String playState = STATE_EVENT_TO_PLAY_STATE.get(specEvent);
+        if (playState != null) {
+            mediaPlayControlInfo.setState(playState);
+            return;
+        }
+
+        Boolean like = LIKE_EVENT_TO_VALUE.get(specEvent);
+        if (like != null) {
+            mediaPlayControlInfo.setLike(like);
+            return;
+        }
+
+        Boolean loop = LOOP_EVENT_TO_VALUE.get(specEvent);
+        if (loop != null) {
+            mediaPlayControlInfo.setLoop(loop);
         }
     }
 
@@ -222,16 +223,9 @@
 
         // Only PLAYING, PAUSED and STOPPED set an event; for any other state the event is built
         // with no event value set.
-        switch (state) {
-            case "PLAYING":
-                builder.event("ON_PLAYING");
-                break;
-            case "PAUSED":
-                builder.event("ON_PAUSED");
-                break;
-            case "STOPPED":
-                builder.event("ON_STOPPED");
-                break;
+        String event = PLAY_STATE_TO_EVENT.get(state);
+        if (event != null) {
+            builder.event(event);
         }
         return builder.build();
     }
